Each time store details arrive for editing, the logo's crop and rounding setup is rebuilt from scratch, although it never varies. Avoid that repeated work on the main thread, without adding cost for screens that never load a store. The logo must look the same.

When a store is loaded for editing, the branch that fills the views creates a `RoundedCorners(10)`, a `CenterCrop` and a `RequestOptions` before it starts the Glide load. None of these depends on the model: the only input that changes between deliveries is `model.image`, which goes to `load`. The setup is therefore a constant that is rebuilt on every delivery, in a callback that LiveData runs on the main thread. The saving per delivery is small, a few allocations and the assembly of the transformation, but the work has no purpose after the first time.

I want a single `RequestOptions` held in a private companion object and passed to `apply`. A plain property on the observer would be the obvious alternative, but `CreateStoreActivity` creates six observers with different types, and only the one built with type 4 handles store details. An instance property would build the options six times per screen, five of them for nothing. An eager companion value would still build them as soon as the first observer is constructed, even when no store is ever loaded, so I make it lazy. `LazyThreadSafetyMode.NONE` is enough, because the value is only read inside `onChanged`, on the main thread, and it avoids a lock.

Sharing the object is safe here. It holds no activity, view or context, so it cannot keep a closed screen alive. `apply` copies settings from it into the request, and since the property is private, no other class can alter it. The order of the transformations stays centre crop first, then the 10 px rounding.

Suppose details arrive twice, with images `a.png` and then `b.png`. Today that creates two `RequestOptions`, two `CenterCrop` and two `RoundedCorners` objects. Afterwards the first delivery creates one of each and the second reuses them, while each load still gets its own URL. A test should deliver two models in a row and check that both logos are loaded, cropped and rounded as before.

@@ -69,10 +69,7 @@
                     districtCode = model.district
 
                     val ivStoreLogo = mBinding.ivStoreLogo
-                    val roundedCorners = RoundedCorners(10)
-                    // Center crop runs first, and the 10 px radius then rounds the cropped result.
-                    val options = RequestOptions().transform(CenterCrop(), roundedCorners)
-                    Glide.with(ivStoreLogo).load(model.image).apply(options).into(ivStoreLogo)
+                    Glide.with(ivStoreLogo).load(model.image).apply(storeLogoOptions).into(ivStoreLogo)
                     mBinding.etStoreName.setText(model.name)
                     mBinding.tvStoreCategory.text = model.categoryName
                     // Joined with full-width commas, for example A，B，C.
@@ -87,4 +84,15 @@
         }
     }
 
+    private companion object {
+
+        // The same for every store, so all observers share one instance. It is built on the first
+        // store load, because most observers never show a logo. onChanged runs on the main thread
+        // only, so the lazy value needs no lock.
+        val storeLogoOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+            // Center crop runs first, and the 10 px radius then rounds the cropped result.
+            RequestOptions().transform(CenterCrop(), RoundedCorners(10))
+        }
+    }
+
 }
